The payment completion callback works out what an Alipay status code means in the same breath as it logs and notifies the listener, so the outcome rule is hard to read and check by itself. Separate the two concerns, leaving logged outcomes and listener results exactly as they are.

Today onPostExecute reads the result status, declares statusPay as FAIL, and then overwrites it in an if / else-if chain: "9000" makes it SUCCESS and "6001" makes it CANCEL. Only after that does it do its real work, which is to upload the pay log and call the listener. The rule for what a status means is therefore buried in a callback with side effects, and a reader has to follow a variable that starts as one answer and may become another.

I want the rule in one small private static method on the service that takes the status string and returns a StatusPay. It depends on nothing but its argument, so static fits, and it sits on the outer class because a non-static inner class such as AlipayTask cannot declare static methods in older Java levels. Early returns let each code state its outcome once, with FAIL as the plain last line. A switch on the string would look tidier, but it throws on a null status, while TextUtils.equals simply answers false, so I keep those comparisons.

The results do not move. For "6001" the present chain ends with CANCEL, the log gets CANCEL with "6001", and the listener gets false with "6001" and 0; the new method returns CANCEL and the two calls after it receive the same values. For "4000", or for null, neither comparison matches, and the outcome is FAIL both before and after.

The comment explaining the mapping has to travel with the rule, since it would describe nothing in the callback any more. The signature of onPostExecute stays, and getAliPayAuthInfo, which AliAuthActivity calls with a url, is not involved. A test should pin four inputs: "9000", "6001", some other code such as "4000", and null, checking both the logged outcome and the boolean the listener receives.

@@ -138,15 +138,7 @@
         public void onPostExecute(PayResult result) {
             super.onPostExecute(result);
             String status = result.getResultStatus();
-            WXPayEntryActivity.StatusPay statusPay = WXPayEntryActivity.StatusPay.FAIL;
-            // Only 9000 maps to SUCCESS and 6001 to CANCEL; every other status, null included,
-            // stays FAIL. For example "4000" is logged as FAIL, and the listener gets false with
-            // "4000".
-            if (TextUtils.equals(status, "9000")) {//成功
-                statusPay = WXPayEntryActivity.StatusPay.SUCCESS;
-            } else if (TextUtils.equals(status, "6001")) {//取消
-                statusPay = WXPayEntryActivity.StatusPay.CANCEL;
-            }
+            WXPayEntryActivity.StatusPay statusPay = toStatusPay(status);
             WXPayEntryActivity.uploadPayLog(statusPay, status);
             if (listener != null) {
                 listener.onComplete(statusPay == WXPayEntryActivity.StatusPay.SUCCESS, status, 0);
@@ -155,6 +147,17 @@
             // result.
             paying = false;
         }
+    }
+
+    // Only 9000 maps to SUCCESS and 6001 to CANCEL; every other status, null included, is FAIL.
+    private static WXPayEntryActivity.StatusPay toStatusPay(String status) {
+        if (TextUtils.equals(status, "9000")) {//成功
+            return WXPayEntryActivity.StatusPay.SUCCESS;
+        }
+        if (TextUtils.equals(status, "6001")) {//取消
+            return WXPayEntryActivity.StatusPay.CANCEL;
+        }
+        return WXPayEntryActivity.StatusPay.FAIL;
     }
 
     public void getAliPayAuthInfo(final String authInfo) {
